Hook observers are meant to learn how every monolith call ended, but two cases break that. When the transport throws something other than a cancellation, no observer is told anything. When one observer throws, the observers after it are skipped, and during cancellation its exception replaces the cancellation itself.

Every observer should hear the outcome of every call. A throwing transport should be reported as `NetworkHandling.Failed` with the exception's class name, and its exception should still reach the caller. An observer's exception should surface only after all observers are notified, and never displace the exception that ended the call.

The function `perform` notifies observers in two places. One is the catch for `CancellationException`, which sends `NetworkHandling.Skipped` to each observer and rethrows. The other comes after the try expression, where the computed `handling` goes to each observer and `out` is returned. Both use a plain `forEach` with nothing around `onHandled`. That leaves two gaps: an ending that neither place covers, and a loop that stops at the first observer that throws.

The first gap exists because the outer catch accepts only `CancellationException`. If the transport throws an `IOException`, it passes that catch and also skips the final notification. An observer that opens a span or counts a request in flight when the call starts would probably never close it. The transport may turn most network errors into `MonolithResult.Failed`, but this function should not depend on that to keep its own promise to observers.

The second gap is worse during cancellation. If an observer throws on `Skipped`, the `throw cancelled` line is never reached, so `perform` ends with the observer's exception instead of the cancellation. The surrounding coroutine then sees an ordinary failure where it should see a cancelled call. On the normal path, a throwing observer costs the later observers their notification, and the caller loses a result that was already mapped.

I widen the outer catch to `Throwable` and choose the outcome there: `Skipped` for a `CancellationException`, otherwise `NetworkHandling.Failed` with the exception's simple class name, falling back to "TransportFailure" when the class has none. The exception is rethrown in either case. I considered turning a thrown transport exception into `MonolithCallResult.Failed`, since that result already exists. However, it is built from a reason the transport supplies, and I would have to invent one. Callers that catch the exception today would also stop receiving it, so rethrowing is the compatible choice.

For the observers, a small inline helper, `collectFailure`, runs one notification and catches whatever it throws. If an earlier exception exists, the new one is added to its suppressed exceptions; otherwise the new one is returned. In the catch block the earlier exception is always the one that ended the call, so an observer cannot displace it. On the normal path it starts as null, the first observer failure is kept, and later ones are attached to it. I do not swallow observer exceptions, because a broken observer surfaces today and hiding it would make the bug hard to find.

Take a transport that throws `SocketTimeoutException` with observers A and B registered. Under the present lines neither A nor B is called, and the exception leaves `perform`. Under the new lines both receive `Failed("SocketTimeoutException")`, and the same exception is still thrown. Now take a cancelled call where A throws `IllegalStateException` from `onHandled`. Today B hears nothing and `perform` throws the `IllegalStateException`. Afterwards both A and B are called with `Skipped`, and `perform` throws the `CancellationException` with the `IllegalStateException` among its suppressed exceptions.

One edge case needs a guard. `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself, which could happen if two observers throw one shared instance, so the helper compares identity first. Catching `Throwable` also covers an `Error`, but it is always either rethrown or attached to the exception that is thrown, so nothing fatal is hidden. A mapped result still reports the outcome it reports now, and the comment about `Undecodable` needs rewording, because `Failed` no longer comes from that result alone.

The signature of `call` stays as it is. The rate feedback and recipes HTTP clients build a `MonolithClient` from a transport and use `call`, so they compile as before. They would notice a difference only when an observer throws: its exception arrives after all observers have been called, and not at all in place of an exception that ended the call. The documentation on `call` and `perform` should say so.

Tests should cover a throwing transport, a cancellation and a successful call, each with a throwing observer registered before a recording one. Each case should assert that the recording observer gets exactly one outcome, and that the right exception reaches the caller. A further case should have two observers throw the same instance on a successful call. When checking suppressed exceptions, the test should allow for coroutine stack trace recovery, which can hand the caller a copy whose cause is the original exception.

@@ -1,7 +1,8 @@
 /*
  * Sends a request through the transport, maps each MonolithResult to a typed MonolithCallResult,
  * and then reports a handling outcome to every hook observer. The same hooks object resolved for
- * the request is passed to send and later notified, so observers see how the call ended.
+ * the request is passed to send and later notified, so observers see how the call ended, even when
+ * send throws or another observer does.
  */
 package com.torletor.kmp.monolith.client
 
@@ -16,14 +17,19 @@
 /** Sends [MonolithRequest]s through the [transport] and decodes the answered payload. */
 internal class MonolithClient(val transport: MonolithTransport){
 
-  /** Performs [request] on [Dispatchers.Default], decoding an answered payload with [decode]. */
+  /**
+   * Performs [request] on [Dispatchers.Default], decoding an answered payload with [decode].
+   * An exception from the transport or an observer is thrown once every observer was notified.
+   */
   suspend fun <T> call(
     request: MonolithRequest, decode: (payload: String) -> T
   ): MonolithCallResult<T> = withContext(Dispatchers.Default) { perform(request, decode) }
 
   /**
    * On cancellation every observer of the hooks gets [NetworkHandling.Skipped] before the
-   * cancellation is rethrown; a payload the decoder throws on is reported as [NetworkHandling.Failed].
+   * cancellation is rethrown. Any other exception from the transport is reported as
+   * [NetworkHandling.Failed] and rethrown; a payload the decoder throws on is reported as
+   * [NetworkHandling.Failed] too. An observer's exception never replaces one that ended the call.
    */
   private suspend fun <T> perform(
     request: MonolithRequest, decode: (payload: String) -> T
@@ -55,14 +61,18 @@
         is MonolithResult.Failed ->
                         MonolithCallResult.Failed(result.reason, result.cause)
       }
-    } catch (cancelled: CancellationException) {
-        // The rethrow below skips the final notification, so on cancellation observers receive
-        // only Skipped.
-        hooks.observers.forEach() { it.onHandled(NetworkHandling.Skipped) }
-        throw cancelled
+    } catch (ending: Throwable) {
+      // The rethrow below skips the final notification, so observers receive only this outcome.
+      val handling: NetworkHandling = when (ending) {
+        is CancellationException -> NetworkHandling.Skipped
+        else -> NetworkHandling.Failed(ending::class.simpleName ?: "TransportFailure")
+      }
+      // Attached to ending, so an observer's own exception cannot replace it.
+      hooks.observers.forEach() { collectFailure(ending) { it.onHandled(handling) } }
+      throw ending
     }
-    // Only Undecodable reports Failed; Rejected, Failed and the other outcomes still report
-    // Handled.
+    // Among the mapped results only Undecodable reports Failed; Rejected, Failed and the others
+    // still report Handled.
     val handling: NetworkHandling = if (out is MonolithCallResult.Undecodable) {
       // For example, a decoder throwing IllegalStateException reports
       // Failed("IllegalStateException"); a class with no simple name falls back to
@@ -71,7 +81,27 @@
     } else {
       NetworkHandling.Handled
     }
-    hooks.observers.forEach() { it.onHandled(handling) }
+    var observerFailure: Throwable? = null
+    hooks.observers.forEach() {
+      observerFailure = collectFailure(observerFailure) { it.onHandled(handling) }
+    }
+    // Thrown only now, so every observer has been notified by then.
+    observerFailure?.let { throw it }
     return out
   }
+
+  /**
+   * Runs [notification] and returns the exception to raise afterwards, or null if there is none.
+   * What [notification] throws is suppressed by [earlier], or returned when [earlier] is null.
+   */
+  private inline fun collectFailure(earlier: Throwable?, notification: () -> Unit): Throwable? {
+    try {
+      notification()
+    } catch (failure: Throwable) {
+      if (earlier == null) return failure
+      // An exception cannot suppress itself, and observers may throw the same instance.
+      if (earlier !== failure) earlier.addSuppressed(failure)
+    }
+    return earlier
+  }
 }
